A reaction row with too many entries is cut to the first 11 and ends with a chip that shows how many are hidden. Tapping that chip only reports a click to the host, so the view itself offers no way to see the remaining names. Let a host opt in to in-place expansion by setting `collapseLabel` on the view. Tapping the count chip should then show the whole row, closed by a chip with that text which shortens it again. Views showing another message start shortened. Hosts that set nothing must see no change.

`handleAddMaxFlowItemEllipse` decides what a long row shows. When `item.clients` has more than `MaxFlowItems` entries and none of them has the id `FlowItemExpand`, it clears `showList`, copies the first `MaxFlowItems` entries back and appends one `ReactionMessageClient` of type "Ellipse" with the remaining count in its text. The constant is 11, according to the comment there. Nothing in this path can produce the full list for a long row, so the hidden names stay hidden for as long as the view exists.

The tap does not help either. Every chip gets the same click listener, which passes the message, the tapped client and `item.sticker` to `showReactionMessageItemClicked`. For the ellipse chip, the tapped client is the artificial one with the id `FlowItemExpand`. A host may well recognise that id and open its own list, so I cannot simply take this click away from existing screens. Expansion therefore has to be something a host asks for.

I want the opt-in to be a nullable `collapseLabel` property. An expanded row needs a chip that closes it, that chip needs text, and only the host knows the right wording in the right language. A separate boolean would allow the useless state of being enabled without any text. An extra parameter on `updateMessageReaction` would be worse, because `LeftDocChatItemView` is Java and exposes this view, and Java callers do not benefit from Kotlin default arguments. A property leaves the existing signature alone.

The next question is where to remember which rows are open. I prefer a set of stickers in the view over a flag on `ReactionMessage`, because expansion is display state and does not belong in the message's own data. The sticker is also a better key than the `ReactionMessage` object: if the reactions of a message are replaced by new objects between two binds, the sticker still identifies the row. The set only makes sense for one message, so the view also keeps a reference to that message.

`updateMessageReaction` is the natural place to reset that state. Chat item views are probably recycled, and without a reset a row opened in one message would appear open in the next message that has the same sticker. I compare with `!==`, so rebinding the same message instance keeps open rows open, while any other instance starts shortened. A message reloaded as a new object therefore collapses. I accept that, because it is predictable and does not depend on how `ChatPostMessage` defines equality.

After a tap, only the affected row has to be rebuilt. At present the code that builds `showList` and assigns `tagFlow.adapter` sits at the end of `inflateSubView`, where it cannot be run again without inflating the row anew. Moving it into `bindReactionClients` lets the click call it a second time with the same `tagFlow`. Assigning the outer adapter again would also work, but it would inflate every row of the message for a change in one of them. The call to `handleAddStickerItem` stays in `inflateSubView`, since the sticker chip is already in `item.clients` by the time anyone can tap.

Take a row with 15 clients, sticker chip included. Today `showList` ends up with 12 entries: 11 clients and the ellipse chip with the count 4. A tap on the last chip calls `showReactionMessageItemClicked`, and the row stays as it is. With `collapseLabel` set to "Less", the first bind gives the same 12 entries. The tap then puts the sticker into `expandedStickers` and rebuilds the row with all 15 clients plus a "Less" chip, 16 entries in all. A tap on "Less" removes the sticker again and brings back the 12 entries.

The comma logic deserves a check, because it depends on the list size. The `isLast` argument is true at `showList.size - 2` once the list has at least `MaxFlowItems + 1` entries, and at `showList.size - 1` otherwise. For the expanded row of 16 entries, that is index 14, which is exactly the last real name before the closing chip. The condition is therefore correct without modification, but only because the expanded row also ends with an extra chip. The comment above it should state this case, so that nobody later drops the closing chip and breaks the commas.

Both special chips can share the id `FlowItemExpand` and the type "Ellipse", since each of them means that a tap toggles the row. A chip counts as a toggle only when a label is set, the row is over the limit and the id matches. The over-limit condition moves into `isOverflowing`, so that the click and the list building cannot disagree. It also covers clients that already contain a `FlowItemExpand` entry: such a row is not shortened today, and a tap on that entry must still reach the host.

A short row needs no special treatment. With 5 clients, `isOverflowing` is false, no chip is appended, and every tap is reported as before, whether or not a label is set. If an open row later shrinks to 11 entries or fewer, it loses its closing chip, because nothing is left to hide. When `collapseLabel` is null, the toggle flag is false for every chip, so the ellipse chip is reported exactly as it is now. A label set after binding takes effect at the next `updateMessageReaction`, and the property's comment should say so.

Two existing comments would become wrong or incomplete. The one above the click listener says that the ellipse chip triggers the callback too, which would hold only for rows that cannot expand. The file header says that long rows are cut short, and it should mention the opt-in.

Tests should first pin the default: with no label, 15 clients give 12 chips, and tapping the last one calls `showReactionMessageItemClicked` once. With a label, the same tap should give 16 chips and no callback, and a second tap on the last chip should return to 12. Further cases should rebind the same message and expect the row to stay open, then bind a different message with the same sticker and expect it to be shortened. One more should check that the name at index 14 has no trailing comma.

@@ -3,7 +3,8 @@
  * reaction, and each row has an inner tag flow whose first chip is the sticker and whose other
  * chips are the names of reacting users. Rows longer than MaxFlowItems are cut short and end with
  * an ellipse chip that carries the hidden count. Clicks on names and on the more-popup icon are
- * forwarded to the IReactionMessageView passed to updateMessageReaction.
+ * forwarded to the IReactionMessageView passed to updateMessageReaction. When the host sets
+ * collapseLabel, the ellipse chip expands its row in place instead of being forwarded.
  */
 package com.selnotro.atwork.modules.chat.component
 
@@ -32,7 +33,22 @@
 
     val binding: ViewMessageActionBinding = inflate(ViewMessageActionBinding::inflate)
 
+    // Text of the chip that closes an expanded row. While it is null, rows do not expand and a tap
+    // on the ellipse chip is forwarded like any other. A new value applies from the next
+    // updateMessageReaction call.
+    var collapseLabel: String? = null
+
+    // Stickers of the rows the user has expanded. They belong to expandedMessage only.
+    private val expandedStickers = mutableSetOf<String>()
+    private var expandedMessage: ChatPostMessage? = null
+
     fun updateMessageReaction(iMessageReactionView: IReactionMessageView, message: ChatPostMessage) {
+        // Rebinding the same message keeps its expanded rows, another message starts shortened.
+        if (expandedMessage !== message) {
+            expandedStickers.clear()
+            expandedMessage = message
+        }
+
         // The adapter wraps message.messageReactions directly. Each row is built by position from
         // that list, not from the t argument.
         binding.tfMessageReaction.adapter = object : TagAdapter<ReactionMessage>(message.messageReactions) {
@@ -63,27 +79,46 @@
         // data and counts toward the truncation below.
         handleAddStickerItem(item)
 
-        // The copy keeps the ellipse chip out of item.clients.
+        bindReactionClients(tagFlow, iMessageReactionView, item, message)
+
+        return view
+    }
+
+    // Fills one row with its chips. Called again for the same row when it is expanded or collapsed.
+    private fun bindReactionClients(tagFlow: TagFlowLayout, iMessageReactionView: IReactionMessageView, item: ReactionMessage, message: ChatPostMessage) {
+        // The copy keeps the ellipse or collapse chip out of item.clients.
         val showList = ArrayList<ReactionMessageClient>()
         showList.addAll(item.clients)
         handleAddMaxFlowItemEllipse(item, showList)
 
         tagFlow.adapter = object : TagAdapter<ReactionMessageClient>(showList) {
             override fun getView(parent: FlowLayout, position: Int, t: ReactionMessageClient?): View {
-                return inflateItemView(parent, iMessageReactionView, message, item, position, showList)
+                return inflateItemView(parent, iMessageReactionView, message, item, position, showList) {
+                    bindReactionClients(tagFlow, iMessageReactionView, item, message)
+                }
             }
 
         }
-
-        return view
     }
 
-    private fun inflateItemView(parent: FlowLayout, iMessageReactionView: IReactionMessageView, chatPostMessage: ChatPostMessage, item: ReactionMessage, position: Int, showList: ArrayList<ReactionMessageClient>): View {
+    // True when the row has more entries than fit and does not bring its own FlowItemExpand entry.
+    private fun isOverflowing(item: ReactionMessage): Boolean {
+        return item.clients.firstOrNull { it.userId == FlowItemExpand } == null && item.clients.size > MaxFlowItems
+    }
+
+    private fun toggleExpanded(item: ReactionMessage) {
+        if (!expandedStickers.remove(item.sticker)) {
+            expandedStickers.add(item.sticker)
+        }
+    }
+
+    private fun inflateItemView(parent: FlowLayout, iMessageReactionView: IReactionMessageView, chatPostMessage: ChatPostMessage, item: ReactionMessage, position: Int, showList: ArrayList<ReactionMessageClient>, onToggled: () -> Unit): View {
         val reactionMessageClient = showList[position]
 
         // For the isLast flag below: with 15 clients, the row holds 11 entries plus the ellipse,
-        // 12 in all, so the name at index 10 drops its trailing comma. With 5 clients, the entry
-        // at index 4 drops it.
+        // 12 in all, so the name at index 10 drops its trailing comma. Expanded, the same row holds
+        // 15 entries plus the collapse chip, so the name at index 14 drops it. With 5 clients, the
+        // entry at index 4 drops it.
         val inflate = inflater.inflate(R.layout.view_message_action_item, parent, false)
         val tvMessageItem = inflate.findViewById<TextView>(R.id.tvMessageItem)
         val vSplitor = inflate.findViewById<View>(R.id.vSplitor)
@@ -91,9 +126,18 @@
         // when the list is truncated, the trailing ellipse item follows the last name
         tvMessageItem.text = getItemShowTitle(reactionMessageClient, vSplitor, if(showList.size >= MaxFlowItems + 1) position == showList.size - 2 else position == showList.size - 1)
 
-        // A tap passes the message, the tapped client and the row's sticker. The sticker chip and
-        // the ellipse chip trigger this too.
-        tvMessageItem.setOnClickListener { iMessageReactionView.showReactionMessageItemClicked(chatPostMessage, reactionMessageClient, item.sticker) }
+        // A tap passes the message, the tapped client and the row's sticker. The sticker chip
+        // triggers this too, and so does the ellipse chip while collapseLabel is null. With a
+        // label, the ellipse and collapse chips toggle the row and are not forwarded.
+        val isToggleItem = collapseLabel != null && isOverflowing(item) && reactionMessageClient.userId == FlowItemExpand
+        tvMessageItem.setOnClickListener {
+            if (isToggleItem) {
+                toggleExpanded(item)
+                onToggled()
+            } else {
+                iMessageReactionView.showReactionMessageItemClicked(chatPostMessage, reactionMessageClient, item.sticker)
+            }
+        }
 
         return inflate
     }
@@ -131,8 +175,14 @@
         // Keeps the first MaxFlowItems entries and appends an ellipse chip with the remaining
         // count. For example, 15 clients, sticker chip included, show 11 and pass 4 to the string.
         // Nothing changes when item.clients already holds a FlowItemExpand entry or has at most 11
-        // entries.
-        if (item.clients.firstOrNull { it.userId == FlowItemExpand } == null && item.clients.size > MaxFlowItems) {
+        // entries. An expanded row keeps all its entries and gets the collapse chip instead.
+        if (isOverflowing(item)) {
+            val label = collapseLabel
+            if (label != null && item.sticker in expandedStickers) {
+                showList.add(ReactionMessageClient(FlowItemExpand, "", "Ellipse", label, "", label))
+                return
+            }
+
             showList.clear()
             showList.addAll(item.clients.subList(0, MaxFlowItems))
             showList.add(ReactionMessageClient(FlowItemExpand, "", "Ellipse", ctxApp.getString(R.string.reaction_message_flow_item_expand, item.clients.size - MaxFlowItems), "", ctxApp.getString(R.string.reaction_message_flow_item_expand, item.clients.size - MaxFlowItems)))
